The menu screen exists to search, yet it arrives with the search field unfocused and no keyboard, so everyone has to tap the field before typing. Nothing on the screen looks after the keyboard later either: its action key has no search meaning, and leaving does not put the keyboard away.

When the screen comes up with an empty search field, the field should be focused and the keyboard open. If the field already holds text, the keyboard should stay down. The action key should be Search and should close the keyboard, and leaving the screen should close it too.

What the screen does for its search field today is a single call: onViewCreated adds a MultiTextWatcher with kind 16 to searchField. That covers text once it arrives, but nothing helps the user start typing. onResume is overridden and only calls super.onResume(), so the fragment makes no request for focus or for the keyboard. On a screen whose main control is a search field, that costs an extra tap on every visit. The other half of the gap is at the end: this code neither gives the action key a purpose nor closes the keyboard when the user goes away.

The natural place to open the keyboard is onResume, because it runs on each arrival and the override is already there. I considered onViewCreated, but a restored view gets its text back only after that callback, so I could not yet tell a fresh visit from a return to a search in progress. By onResume the field has its final content, and its length is enough to decide.

That decision matters. With length 0 the user has nothing to look at yet, so focusing and opening is right. With text present, say "visa" restored after a rotation, the user is probably reading what the search produced, and a keyboard sliding up would cover it. Today both cases do the same thing, which is nothing. Afterwards length 0 queues the opening and length 4 leaves the keyboard alone. One consequence I accept is that somebody who dismisses the keyboard on an empty field and then rotates the device gets it again.

I post the request to the field instead of calling it straight from onResume, so that layout and attachment can settle first. A posted request can outlive the moment, though: if the screen pauses before the queue gets to it, the keyboard would pop up over whatever comes next. So the Runnable lives in a field, and onPause removes it from the queue before closing the keyboard. The Runnable also asks for the keyboard only if requestFocus returns true, since a keyboard without a focused field is useless.

For the action key I want Search, but I do not want to throw away whatever flags the layout puts on the field. So I clear only the action bits with IME_MASK_ACTION and set IME_ACTION_SEARCH. A field with options 0 ends up with 3. A field with 0x10000006, which is "done" plus the no-extract flag, keeps 0x10000006 under the present lines and becomes 0x10000003 under the new ones, so the flag survives. The key only shows on a single-line field; the layout is probably that already, but it should be checked.

The listener for that key only closes the keyboard. Typing is already handled by the watcher, so there is no separate search to start, and inventing one would duplicate that work. It returns true for IME_ACTION_SEARCH and false for every other action, so a hardware Enter, which arrives with a different action id, keeps its default handling. Focus stays in the field, so a tap brings the keyboard back.

Closing on the way out belongs in onPause rather than in the click listeners. searchIcon, clearIcon and hintText each have their own ActionClickListener, but the system back button and a switch to another app go through none of them, while onPause sees every exit. The view is still there at that point, so its window token is usable. One limit remains: when the user returns from another app, the window may not have input focus yet when the posted request runs, and Android can then ignore it. The user simply taps the field as now.

Nothing changes for the rest of the program. NorlaNoAddressClickListener builds the fragment with an int, and the injector assigns loader, prefs and prefKeys; those constructors and fields keep their shape, and what I add is private apart from the onPause override. The class comment should mention the keyboard behaviour, since it describes how the screen is used.

A test should pin the condition and the clean-up. Resuming with an empty field leaves it focused and the keyboard requested once the queue drains; resuming with "visa" requests nothing. Pausing before the queue drains must leave no request behind. The search action should return true and close the keyboard, and a different action such as IME_ACTION_NEXT should return false. A last check is that option flags other than the action come through unchanged.

@@ -3,14 +3,20 @@
  * indicator off and reads the stored user. It then wires searchIcon, clearIcon and hintText to
  * ActionClickListener kinds 0, 1 and 2, which go back, confirm leaving toward products, or open
  * the information dialog. Typing in searchField is handled by a MultiTextWatcher created with kind
- * 16.
+ * 16. The keyboard opens by itself while searchField is empty, and closes on its search key and
+ * when the screen is left.
  */
 package app.norlano;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.base.NavigationHomeFragment;
 
@@ -34,6 +40,15 @@
     public QrViewModel loader;
     public EncryptedPrefs prefs;
     public PreferenceKeys prefKeys;
+    // Kept in a field so that onPause can take back a request that is still waiting in the queue.
+    private final Runnable openSearchKeyboard = new Runnable() {
+        @Override
+        public final void run() {
+            if (binding.searchField.requestFocus()) {
+                searchKeyboard().showSoftInput(binding.searchField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public MenuFragment() {
     }
@@ -65,11 +80,45 @@
         this.binding.clearIcon.setOnClickListener(new ActionClickListener(this, 1));
         this.binding.hintText.setOnClickListener(new ActionClickListener(this, 2));
         this.binding.searchField.addTextChangedListener(new MultiTextWatcher(16, this));
+        // Only the action is replaced; other input flags of the field are kept.
+        int imeFlags = this.binding.searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // The watcher already handles the typed text, so the search key just closes the keyboard.
+        this.binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeSearchKeyboard();
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Text in the field means a search is in progress, so the keyboard does not cover it.
+        if (this.binding.searchField.length() == 0) {
+            this.binding.searchField.post(this.openSearchKeyboard);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.binding.searchField.removeCallbacks(this.openSearchKeyboard);
+        closeSearchKeyboard();
+        super.onPause();
+    }
+
+    private InputMethodManager searchKeyboard() {
+        Context context = this.binding.searchField.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void closeSearchKeyboard() {
+        searchKeyboard().hideSoftInputFromWindow(this.binding.searchField.getWindowToken(), 0);
     }
 
 }
